UserSettings knows the user's locale and time zone, but it only hands out pattern strings and bare SimpleDateFormat objects. None of them carries the user's time zone, and the date-time pattern carries no locale. Each caller has to rebuild the formatter and remember to set both. Some callers only set the time zone, and some set neither, so dates end up in the server's zone and symbols. Users should get a ready formatter for date, time and date-time, plus one-call formatting of a Date, all in their own locale and time zone.

The class already gathers everything a formatter needs. The instance getTimeZone() resolves and caches the user's TimeZone, getLocale() does the same for the Locale, and getDateTimeFormat() builds a short date-time pattern widened to a four-digit year with toY4FormatString. What it hands back is only the pattern string. The static getDateFormat returns a SimpleDateFormat built for the user's locale, and its own javadoc says it is converted to a four-digit year. Nothing there sets a time zone on it, so it formats in the JVM default zone.

The gap shows in how the class is used. One caller does new SimpleDateFormat(us.getDateTimeFormat()) right after init(request, ident). That formatter gets neither the user's locale nor the user's time zone. The AM/PM marker and any month names come from the JVM default locale, and the clock reading comes from the JVM default zone. Other callers take UserSettings.getDateFormat(request, ident) for parsing and formatting, and still others do sdf.setTimeZone(UserSettings.getTimeZone(request, ident)) by hand. So the pairing of pattern, locale and zone is left to every call site. That is exactly the kind of thing this class exists to centralise.

Here is a concrete case. Take a user whose locale is en_US and whose time zone is America/New_York, on a server running in UTC with an English default locale. Assume the JDK's en_US short date-time pattern is "M/d/yy h:mm a", which toY4FormatString turns into "M/d/yyyy h:mm a". For the instant 2020-01-15 02:30 UTC, the caller's hand-built formatter prints "1/15/2020 2:30 AM". The user expects "1/14/2020 9:30 PM", which is a different day as well as a different hour. If the server's default locale is not English, the "AM" marker also changes language even though the user asked for English.

I want three instance methods that return fresh formatters: getDateFormatter, getTimeFormatter and getDateTimeFormatter. I also want three matching convenience methods: formatDate, formatTime and formatDateTime, each taking a Date and returning the string. The date-time formatter is new SimpleDateFormat(getDateTimeFormat(), getLocale()), so it keeps the cached, widened pattern unchanged and gains locale symbols. The date formatter reuses the static getDateFormat(m_request, m_ident), the same call getJSDateFormater already makes, so its pattern matches what the JavaScript side is told. The time formatter reuses getTimeFormat. All three then get the user's time zone.

A fresh instance on every call is deliberate. SimpleDateFormat is mutable and not thread safe, and callers may well call setLenient or setTimeZone on what they get back. Handing out a shared cached formatter would let one request's changes leak into another. The patterns themselves are already cached where the class caches them, so building a formatter costs little.

The time formatter needs one addition. The static getTimeFormat takes only the request and resolves the locale through getLocale(request), which uses the identity stored in the session. A UserSettings instance, however, may have been initialised with an explicit ident through init(request, ident). For the time formatter to agree with the locale the rest of the instance uses, I need a getTimeFormat(request, ident) that does the real work. The existing one-argument form then delegates with getIdentity(request). Since getLocale(request) is itself just getLocale(request, getIdentity(request)), the one-argument form returns exactly what it does today, en_ZA handling included. The caller that builds its time pattern with UserSettings.getTimeFormat(request).toPattern() is unaffected.

I considered making the static getDateFormat set the time zone itself. That would change what existing callers get back, and some of them already call setTimeZone afterwards. The bigger issue is that it would put a time-zone lookup into every parse path that does not want one. I leave getDateFormat's behaviour alone and only extend its javadoc to say that it carries no time zone and to point at the instance formatter. That way the next reader knows the difference.

The time zone comes from one small helper, applyUserTimeZone, which sets the instance's cached getTimeZone() value on a formatter. It skips the call when that value is null. The user-info branch returns whatever userInfo.getTimeZone() gives, and I cannot promise that is never null. A null passed to setTimeZone would fail inside the formatter, so in that case the formatter keeps the JVM default zone, which is what callers get today anyway. The helper sits right after the instance getTimeZone() method. I extend that method's comment about per-instance caching, because the new formatters inherit it: after a re-init they still use the first zone computed.

On the date side, the instant matters as much as it does for date-time. 2020-01-15 02:30 UTC is the 15th in UTC but the 14th in New York. A date-only formatter in the wrong zone shows the wrong day, so the date formatter gets the user's zone too. The same applies to the time formatter, which otherwise shows server-side hours.

There is one subtle point. getDateFormatter and getTimeFormatter go through the static lookups, which resolve the locale again instead of reading m_locale. getDateTimeFormatter uses getLocale(), which is cached. In practice these agree: both read the same session schema or user info. getJSDateFormater already mixes a static getDateFormat with the cached getLocale() in the same way, so I follow that precedent rather than add a parallel cached path. The time formatter also inherits the en_ZA substitution to plain English. The date-time formatter does not, because getDateTimeFormat never had it, and I do not want to change that pattern's output here.

The format helpers pass the Date straight to SimpleDateFormat.format. A null date fails there exactly as it would for a caller using a formatter directly. I am not adding a guard that would hide a caller bug. They need java.util.Date, which the file does not import yet, so the import comes with the change. The class javadoc gains a line saying it now also provides ready formatters in the user's locale and time zone.

Nothing existing changes shape. getDateTimeFormat still returns the same string. getDateFormat still returns a formatter without a zone. getTimeFormat(request) still returns the same pattern for the same locale, and every method the other classes call keeps its name and signature. The caller that now builds new SimpleDateFormat(us.getDateTimeFormat()) keeps working as before. It can switch to us.getDateTimeFormatter() or us.formatDateTime(date) when its maintainers choose.

A test should pin down the following. With a stubbed request whose schema yields en_US and America/New_York, formatDateTime on 2020-01-15 02:30 UTC should give the New York wall time with a four-digit year. formatDate on that instant should give the 14th. getDateTimeFormatter().toPattern() should equal getDateTimeFormat(). Two calls to getDateFormatter should return distinct instances, so mutating one does not affect the other. getTimeFormat(request) and getTimeFormat(request, identity-from-session) should return equal patterns, including for an en_ZA locale. And when the resolved time zone is null, the formatter should fall back to the JVM default rather than throw.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +19,8 @@
  * converts Schema's locale string to the actual locale object
  * provides basic formatting strings including date, time and all in the 
  * client side JS friendly format
+ * provides ready-to-use date, time and date time formatters (and format helpers) that carry
+ * the user's locale and time zone
  */
 public class UserSettings {    
     public static final String LOCALE_SESSION_ID = "UserSettings_Locale";
@@ -53,11 +56,24 @@
      */
     public TimeZone getTimeZone() {
         // Computed once per instance. init does not clear m_timeZone, m_locale, m_am, m_pm or
-        // m_dateTimeFormat, so a re-init keeps the earlier values.
+        // m_dateTimeFormat, so a re-init keeps the earlier values. The formatters returned by
+        // getDateFormatter, getTimeFormatter and getDateTimeFormatter use this cached value too.
         if(null == m_timeZone){
             m_timeZone = getTimeZone(m_request, m_ident);
         }
         return m_timeZone;
+    }
+    
+    /**
+     * Sets this user's time zone on the given formatter. If no time zone could be
+     * resolved, the formatter keeps the JVM default time zone.
+     * @param sdf the formatter to adjust
+     */
+    protected void applyUserTimeZone(SimpleDateFormat sdf){
+        TimeZone tz = getTimeZone();
+        if (null != tz){
+            sdf.setTimeZone(tz);
+        }
     }
     
     /**
@@ -157,12 +173,74 @@
     }   
     
     /**
+     * Gets a formatter for the localized date time pattern (see getDateTimeFormat) that uses
+     * this user's locale for symbols such as AM/PM markers and this user's time zone.
+     * A new instance is returned on every call because SimpleDateFormat is not thread safe.
+     * @return a SimpleDateFormat ready to format date time values for this user
+     */
+    public SimpleDateFormat getDateTimeFormatter(){
+        SimpleDateFormat sdf = new SimpleDateFormat(getDateTimeFormat(), getLocale());
+        applyUserTimeZone(sdf);
+        return sdf;
+    }
+    
+    /**
+     * Gets a formatter for the short date pattern with a 4-digit year (see getDateFormat)
+     * that uses this user's time zone. A new instance is returned on every call.
+     * @return a SimpleDateFormat ready to format date values for this user
+     */
+    public SimpleDateFormat getDateFormatter(){
+        SimpleDateFormat sdf = getDateFormat(m_request, m_ident);
+        applyUserTimeZone(sdf);
+        return sdf;
+    }
+    
+    /**
+     * Gets a formatter for the short time pattern (see getTimeFormat) that uses this
+     * user's time zone. A new instance is returned on every call.
+     * @return a SimpleDateFormat ready to format time values for this user
+     */
+    public SimpleDateFormat getTimeFormatter(){
+        SimpleDateFormat sdf = getTimeFormat(m_request, m_ident);
+        applyUserTimeZone(sdf);
+        return sdf;
+    }
+    
+    /**
+     * Formats the given date and time in this user's locale and time zone
+     * @param date the date to format
+     * @return the formatted date time string
+     */
+    public String formatDateTime(Date date){
+        return getDateTimeFormatter().format(date);
+    }
+    
+    /**
+     * Formats the date part of the given date in this user's locale and time zone
+     * @param date the date to format
+     * @return the formatted date string
+     */
+    public String formatDate(Date date){
+        return getDateFormatter().format(date);
+    }
+    
+    /**
+     * Formats the time part of the given date in this user's locale and time zone
+     * @param date the date to format
+     * @return the formatted time string
+     */
+    public String formatTime(Date date){
+        return getTimeFormatter().format(date);
+    }
+    
+    /**
      * Gets the short date format for the user's locale,
      * converted to use a 4-digit year.
      * 
      * @param request - the HttpServletRequest
      * @param ident - the user's identity
      * @return a SimpleDateFormat with the short date format for this session's locale.
+     * Its time zone is not set; use getDateFormatter for one in the user's time zone.
      */
     public static SimpleDateFormat getDateFormat(HttpServletRequest request, CrystalIdentity ident)
     {
@@ -195,7 +273,19 @@
      */
     public static SimpleDateFormat getTimeFormat(HttpServletRequest request)
     {
-        Locale locale = getLocale(request);
+        return getTimeFormat(request, getIdentity(request));
+    }
+    
+    /**
+     * Gets the short time format for the given user's locale.
+     * 
+     * @param request - the HttpServletRequest 
+     * @param ident - the user's identity
+     * @return a SimpleDateFormat with the short time format for this user's locale.
+     */
+    public static SimpleDateFormat getTimeFormat(HttpServletRequest request, CrystalIdentity ident)
+    {
+        Locale locale = getLocale(request, ident);
         
         // special handling for en_ZA: use the plain English locale instead
         if (locale.getLanguage().equalsIgnoreCase("en") &&
